The GMP result screen assumes that both measurements arrive complete. A colour code that cannot be parsed crashes the screen. A missing weight is printed as the word "null", while a missing height already reads as not available. A status or advice that exists only in the other language is left blank. Make the screen cope with incomplete measurements. An unusable colour should fall back to the existing grey. Text should fall back to the other language, and anything still missing should read as not available. Complete measurements must look exactly as they do today.

setResult fills two cards, one for hfaMeasurement and one for wfaMeasurement. Each card has a coloured frame, a status text, a value and an advice text. The method spells out every field twice, and each line makes its own decision about missing data. Those decisions do not agree with one another, and that is the root of the problem.

The colour is the most serious case. The present expression tests TextUtils.isEmpty and uses "#AAAAAA" for a null or empty colorCode. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. A code such as "FF0000", without the leading hash, passes the emptiness test and then throws. Because onVisible calls setResult, the exception surfaces while the screen is opening, and the user loses the value and advice along with the colour.

The value fields treat null differently. getHeightText takes a nullable Double and returns the label_n_a string for null, so a missing height is readable. The weight is built with the template "${wfaMeasurement.value1}", which turns null into the four letters "null" and passes them to fmt_weight. In Bangla mode the same word also goes through getDigitBanglaFromEnglish first. A health worker should not have to interpret that.

The texts have a quieter gap. When Constants.IS_LANG_BN is true, the screen reads status and advice; otherwise it reads statusEn and adviceEn. If the field for the current language is empty, the view is left empty even when the other field holds usable text. Advice in the second language is more useful than a blank space, particularly on a screen whose purpose is to give advice about a child.

I could patch each expression where it stands, but the colour fallback alone already appears four times and would grow a try block in each place. The two cards have the same shape, so I prefer to decide what a card says in one function and write it to the views in another. resultContent turns a Measurement and a formatted value into a ResultContent, and showResult applies that to a ResultCard. With this split, a fallback rule exists once and cannot differ between height and weight.

The rules that need no fragment state go in the companion object, next to getHeightText, which already sets that pattern. parseStatusColor handles the colour, pickText chooses between the two languages, and getWeightText mirrors getHeightText for the weight. pickText takes the language as a parameter instead of reading Constants.IS_LANG_BN, so both directions can be tested without changing global state. They are internal because only this module and its tests need them.

For the colour I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a code with the right length but bad hex digits, such as "#GGGGGG", is covered as well. I do not try to repair a code by adding a hash, because guessing at a health status colour could show the wrong severity. Grey already means that no colour is known, so it is the honest answer. A code made only of spaces gets the same grey.

For the texts, a blank string counts as missing in the same way as null, since it looks identical on the screen. When both languages are blank, pickText returns null and localText supplies label_n_a. I considered hiding an empty advice view instead, but that would shift the layout and would require restoring the visibility on later onVisible calls. A fixed label avoids both and matches what the height already does.

A concrete incomplete weight shows the difference. Take a wfaMeasurement with colorCode "FF0000", value1 null, an empty status and statusEn "Normal", in Bangla mode. Under the present lines, Color.parseColor throws while the frame is being coloured, so none of the texts are set. If the colour were valid, the status would be blank and the value would contain the word "null". Under the new lines the frame and status text are grey, the status reads "Normal", and the value is fmt_weight filled with the label_n_a text.

A complete measurement must not change. For a height of 170 cm, getHeightText still gives 5'7", the digits are still converted in Bangla mode, and the result still goes through fmt_height. For a weight of 12.5, getWeightText returns "12.5", exactly what the string template produces now. I deliberately leave out rounding, because that would alter values which are already displayed correctly. A valid colorCode still reaches Color.parseColor unchanged, and the stroke stays at 4 dp.

The missing weight label goes through fmt_weight rather than replacing the whole text. The missing height label already goes through fmt_height, so the two cards remain consistent and the height output stays as it is. If the format includes a unit, that unit probably appears beside the label. This is slightly clumsy, but changing it would also alter the height text, which nobody needs for this purpose.

The present height code wraps getHeightText in context?.let twice and passes null to the format when there is no context. That protection achieves little, since getString itself needs an attached fragment. I use requireContext() once, which keeps the expression short and fails in the same situation. I also keep the hard cast of the frame background to GradientDrawable, because a different background would be a layout mistake rather than incomplete data.

Nothing changes for other code that relies on the class. GMPResultFragment_ extends this fragment, and hfaMeasurement, wfaMeasurement, member, toolbar and getHeightText keep their names and types. Both measurements still have to be assigned before onVisible, because the fallbacks concern missing fields inside a measurement and not a missing measurement. The comment on hfaMeasurement should say this, so that nobody reads the new tolerance as permission to skip the assignment. TextUtils has no remaining use in the setResult work, so its import goes, and TextView needs one.

Tests should pin the rules down at the companion functions. parseStatusColor should return the grey for null, "", "   ", "FF0000" and "#GGGGGG", and the parsed colour for a valid code; Color needs a real or simulated Android runtime for that. pickText should cover both languages with the preferred text present, blank and null, and return null when both are blank. getWeightText should return "12.5" for 12.5 and the label for null. A fragment test with an incomplete measurement should then confirm that both cards are filled.

@@ -1,6 +1,8 @@
 /*
  * Shows a child's height-for-age and weight-for-age results, each with a status colour, status
- * text, value and advice. When the fragment becomes visible, it sets up the toolbar, fetches the
+ * text, value and advice. A text missing in the current language is shown in the other one, anything
+ * still missing is shown as not available, and an unusable colour code is shown as grey. When the
+ * fragment becomes visible, it sets up the toolbar, fetches the
  * shared view model from the host activity, listens for a finish-screen broadcast, fills the views
  * and observes the view model's done event. The member, hfaMeasurement, wfaMeasurement and toolbar
  * fields are lateinit and must be assigned before the fragment becomes visible. Pressing back asks
@@ -15,10 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -56,7 +58,8 @@
     lateinit var member: Member
     /**
      * Read by setResult and by the back-press delete, so it must be set before onVisible or an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. The same holds for wfaMeasurement. Fields
+     * inside either measurement may be missing; resultContent supplies what is shown instead.
      */
     lateinit var hfaMeasurement: Measurement
     lateinit var wfaMeasurement: Measurement
@@ -109,43 +112,69 @@
     }
 
     /**
-     * An empty colorCode falls back to grey for both the stroke and the text. Color.parseColor
-     * throws IllegalArgumentException on a code it cannot parse.
+     * Fills the height-for-age and the weight-for-age card. Both go through resultContent and
+     * showResult, so the same fallbacks apply to each of them.
      */
     private fun setResult() {
-        (binding?.layoutStatusHfa?.background as GradientDrawable).setStroke(
+        // The height is formatted in feet and inches by getHeightText. In Bangla mode the digits
+        // are then converted; for 170 cm this gives 5'7" with Bangla numerals.
+        showResult(
+            ResultCard(
+                frame = binding?.layoutStatusHfa,
+                status = binding?.txtStatusHfa,
+                value = binding?.txtResultHfa,
+                advice = binding?.txtAdviceHfa
+            ),
+            resultContent(
+                hfaMeasurement,
+                getString(
+                    R.string.fmt_height,
+                    localiseDigits(getHeightText(requireContext(), hfaMeasurement.value1))
+                )
+            )
+        )
+        showResult(
+            ResultCard(
+                frame = binding?.layoutStatusWfa,
+                status = binding?.txtStatusWfa,
+                value = binding?.txtResultWfa,
+                advice = binding?.txtAdviceWfa
+            ),
+            resultContent(
+                wfaMeasurement,
+                getString(
+                    R.string.fmt_weight,
+                    localiseDigits(getWeightText(requireContext(), wfaMeasurement.value1))
+                )
+            )
+        )
+    }
+
+    /**
+     * Decides what a card says about a measurement. The value is passed in already formatted,
+     * because height and weight use different units and formats.
+     */
+    private fun resultContent(measurement: Measurement, value: String): ResultContent =
+        ResultContent(
+            color = parseStatusColor(measurement.colorCode),
+            status = localText(measurement.status, measurement.statusEn),
+            value = value,
+            advice = localText(measurement.advice, measurement.adviceEn)
+        )
+
+    /**
+     * Writes the content to the views of one card. The colour is used for both the frame's stroke
+     * and the status text.
+     */
+    private fun showResult(card: ResultCard, content: ResultContent) {
+        (card.frame?.background as GradientDrawable).setStroke(
             ConvertUtils.dp2px(4f),
-            Color.parseColor(if (TextUtils.isEmpty(hfaMeasurement.colorCode)) "#AAAAAA" else hfaMeasurement.colorCode)
+            content.color
         )
-        (binding?.layoutStatusWfa?.background as GradientDrawable).setStroke(
-            ConvertUtils.dp2px(4f),
-            Color.parseColor(if (TextUtils.isEmpty(wfaMeasurement.colorCode)) "#AAAAAA" else wfaMeasurement.colorCode)
-        )
-        binding?.txtStatusHfa?.setTextColor(Color.parseColor(if (TextUtils.isEmpty(hfaMeasurement.colorCode)) "#AAAAAA" else hfaMeasurement.colorCode))
-        binding?.txtStatusWfa?.setTextColor(Color.parseColor(if (TextUtils.isEmpty(wfaMeasurement.colorCode)) "#AAAAAA" else wfaMeasurement.colorCode))
-        // Constants.IS_LANG_BN selects the Bangla fields, status and advice, over the English ones
-        // (statusEn, adviceEn).
-        binding?.txtStatusHfa?.text = if (Constants.IS_LANG_BN) hfaMeasurement.status else hfaMeasurement.statusEn
-        binding?.txtStatusWfa?.text = if (Constants.IS_LANG_BN) wfaMeasurement.status else wfaMeasurement.statusEn
-        // The height is formatted in feet and inches by getHeightText. In Bangla mode the digits
-        // are then converted; for 170 cm this gives 5'7" with Bangla numerals. If context is null,
-        // null is passed to the format.
-        binding?.txtResultHfa?.text = getString(
-            R.string.fmt_height,
-            if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish(context?.let {
-                getHeightText(it,hfaMeasurement.value1)
-            }) else context?.let {
-                getHeightText(it,hfaMeasurement.value1)
-            }
-        )
-        // The weight is shown as value1's plain string with no rounding, so 12.5 appears as "12.5"
-        // inside fmt_weight.
-        binding?.txtResultWfa?.text = getString(
-            R.string.fmt_weight,
-            if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish("${wfaMeasurement.value1}") else "${wfaMeasurement.value1}"
-        )
-        binding?.txtAdviceHfa?.text = if (Constants.IS_LANG_BN) hfaMeasurement.advice else hfaMeasurement.adviceEn
-        binding?.txtAdviceWfa?.text = if (Constants.IS_LANG_BN) wfaMeasurement.advice else wfaMeasurement.adviceEn
+        card.status?.setTextColor(content.color)
+        card.status?.text = content.status
+        card.value?.text = content.value
+        card.advice?.text = content.advice
     }
 
 
@@ -153,6 +182,19 @@
         (activity as BaseActivity?)!!.supportActionBar!!
             .setTitle(title)
     }
+
+    /**
+     * Constants.IS_LANG_BN selects the Bangla text over the English one. If the selected text is
+     * blank the other one is used, and if both are blank the "not available" label.
+     */
+    private fun localText(bangla: CharSequence?, english: CharSequence?): CharSequence =
+        pickText(Constants.IS_LANG_BN, bangla, english) ?: getString(R.string.label_n_a)
+
+    /**
+     * Converts the digits in the text to Bangla numerals in Bangla mode.
+     */
+    private fun localiseDigits(text: String): String? =
+        if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish(text) else text
 
     /**
      * Both branches clear the whole back stack of the activity's fragment manager.
@@ -249,8 +291,62 @@
     val TAG: String = GMPResultFragment::class.java.simpleName
 
 
-    //Format height in feet and inches from centimeter
+    /**
+     * The views that together show one result.
+     */
+    private class ResultCard(
+        val frame: View?,
+        val status: TextView?,
+        val value: TextView?,
+        val advice: TextView?
+    )
+
+    /**
+     * What one card shows, with all fallbacks already applied.
+     */
+    private class ResultContent(
+        val color: Int,
+        val status: CharSequence,
+        val value: String,
+        val advice: CharSequence
+    )
+
+    //Rules for turning the fields of a measurement into what is shown
     companion object{
+        /**
+         * The grey used when a measurement has no usable colour code.
+         */
+        private const val DEFAULT_STATUS_COLOR = "#AAAAAA"
+
+        /**
+         * Parses a status colour. A blank code, or one that Color.parseColor rejects such as
+         * "FF0000" without the hash, gives the default grey.
+         */
+        internal fun parseStatusColor(colorCode: String?): Int {
+            if (colorCode.isNullOrBlank()) {
+                return Color.parseColor(DEFAULT_STATUS_COLOR)
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_STATUS_COLOR)
+            }
+        }
+
+        /**
+         * Returns the text in the preferred language, or the other one if the preferred text is
+         * blank. Returns null if both are blank.
+         */
+        internal fun pickText(
+            preferBangla: Boolean,
+            bangla: CharSequence?,
+            english: CharSequence?
+        ): CharSequence? {
+            val preferred = if (preferBangla) bangla else english
+            val other = if (preferBangla) english else bangla
+            return if (!preferred.isNullOrBlank()) preferred else other?.takeUnless { it.isBlank() }
+        }
+
         /**
          * Converts centimetres to feet and inches. If the leftover inches are 6 or more, feet and
          * inches come from the rounded total inches, so 12 inches carry into the feet. 170 cm is
@@ -267,5 +363,12 @@
                         .toString() + "\""
                 }
             }
+
+        /**
+         * Gives the weight as its plain string with no rounding, so 12.5 gives "12.5". A null
+         * weight gives the "not available" label, as a null height does in getHeightText.
+         */
+        internal fun getWeightText(context: Context, weightInKg: Double?): String =
+            if (weightInKg == null) context.getString(R.string.label_n_a) else "$weightInKg"
     }
 }
